Stored values can only be written and read. There is no way to forget one key, to wipe everything in the preferences file, or to ask whether a key holds a value at all. Today a caller who wants to undo a value can only overwrite it with something that looks like a default. A read that returns the default does not show whether nothing was stored or the default itself was stored. The helper should let callers delete single keys or the whole file and check whether a key is present, with writes as non-blocking as they are now.

The class wraps one private preferences file named by spName. It offers five setters, one each for int, String, boolean, Float and Long, and five matching getters that take a caller default. Every call fetches the file again through getShardPreferences, and every write goes through edit() and then apply(). Nothing in the class ever removes an entry, and nothing exposes the file's own contains check.

That gap is real for the callers we have. The application start-up code reads "versionCode" with a default of 0 and "versionName" with a default of "". A stored 0 and a missing key give the same answer, so that code cannot tell a first run from a stored value that happens to equal the default. If a caller wants to go back to "never stored", the only option is to write the default over the value. The key then stays in the file forever and still counts as present. Tests have the same problem: once a test sets "versionCode" to 2, nothing in the helper puts the file back into a clean state.

I want three small additions that stay within this file's job, plus a corrected header comment. The first is a removal method that takes one or more keys as varargs and removes them all in a single editor before one apply(). A varargs signature covers the common single-key call and also the pair of version keys. The second is a presence check that returns getShardPreferences(context).contains(key). The third is a method that clears the whole spName file with edit().clear().apply(). All three use the existing getShardPreferences, so the file name and MODE_PRIVATE stay exactly as they are. I name them in the style of the existing methods, with the same "SharedPrefences" spelling, so they sit next to the setters and getters without standing out.

I could instead add a getter that returns null when the key is missing, or sentinel defaults. The getters already take a caller default, though, and a null-returning variant would bring boxing problems back into the Long getter, which already unboxes its default. A separate presence check answers the question directly and leaves every existing getter untouched. Using commit() for the deletes would block the caller and would not match the rest of the class. apply() keeps the promise in the header comment that calls return at once, and later reads in the same process see the change.

Edge cases: removing a key that holds nothing is a no-op on the editor, so the call is harmless. Calling the removal method with no keys at all applies an empty edit, which is also harmless. A null varargs array would throw when the loop starts, like the unboxing setters do with null. I do not add a guard, because the other methods do not guard either. The presence check does not say what type the stored value has. If a caller reads it with the wrong getter, the platform's SharedPreferences will probably still throw ClassCastException, as it does today. Clearing wipes every key in "cmgame", including flags that other parts of the program store there. The comment on that method says plainly that it resets everything in the file, so nobody mistakes it for a per-feature reset.

Example under the present code: after setting "versionCode" to 2, getSharedPrefencesData with default 0 returns 2. Writing 0 afterwards makes it return 0, but the key is still in the file. With the new methods, removing "versionCode" makes the same read return 0, and the presence check returns false. A second example: after storing "versionName" as "1.1.2" and then clearing, the String getter with default "" returns "", and the presence check for either version key is false.

Beyond the new methods, the only thing that has to change is the header comment. It currently says the class saves and reads values and that writes use apply. It should also mention removal, the presence check, and the fact that removals use apply too. The existing setter and getter overloads keep their signatures and behaviour, so the current calls still compile and return what they return today.

A test should pin down four things. After a value is set, the presence check is true. After removal it is false, and the getter returns its default. Removing several keys in one call clears all of them. Clearing leaves no key present. A test should also check that removing an absent key does not throw.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads single int, String, boolean, Float and Long values under string keys in one
- * private preferences file named by spName. The file is looked up again from the given context on
- * every call. Writes use apply, so they return at once and reach disk in the background, while
- * later reads in the same process already see the new value.
+ * Saves, reads and removes single int, String, boolean, Float and Long values under string keys in
+ * one private preferences file named by spName, and tells whether a key holds a value at all. The
+ * file is looked up again from the given context on every call. Writes and removals use apply, so
+ * they return at once and reach disk in the background, while later reads in the same process
+ * already see the change.
  */
 package com.welnoria.fire.utils;
 
@@ -37,6 +38,18 @@
         getShardPreferences(context).edit().putLong(key, values).apply();
     }
 
+    /**
+     * Removes the given keys in one edit. Keys that hold no value are ignored, and a later get
+     * returns the caller's default again.
+     */
+    public static void removeSharedPrefencesData(Context context, String... keys) {
+        SharedPreferences.Editor editor = getShardPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getSharedPrefencesData(Context context, String key, String Default) {
         return getShardPreferences(context).getString(key, Default);
     }
@@ -61,6 +74,21 @@
         return getShardPreferences(context).getBoolean(key, Default);
     }
 
+    /**
+     * Tells whether the key holds a stored value of any type, which a get cannot show when the
+     * stored value equals the default.
+     */
+    public static boolean containsSharedPrefencesData(Context context, String key) {
+        return getShardPreferences(context).contains(key);
+    }
+
+
+    /**
+     * Removes every value in the spName file, not only the keys of one caller.
+     */
+    public static void clearSharedPrefencesData(Context context) {
+        getShardPreferences(context).edit().clear().apply();
+    }
 
     private static SharedPreferences getShardPreferences(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
